Every time a child picks a lesson from this menu (shapes, ABC song, animals or colors), the background music stops, because the screen's stop handling ends the music service whenever the menu leaves view. The music should carry on into the lesson. It should still stop when the app goes to the background or the user leaves this menu with back.

Each of the four lesson handlers, shapes, abcSong, animals and colors, does the same three things. It plays the click sound, builds an Intent for its lesson class and calls startActivity. Once the lesson covers this menu, onStop runs, and onStop calls stopService for PlayMusic with no condition. So the menu cannot tell "a lesson from me is now on top" apart from "the user pressed home" or "the user went back". Tapping shapes cuts the music the moment the shapes screen appears. That breaks the feel of moving from the menu into a lesson, and it is the main path through this screen.

The fix is for the menu to remember that it is the one opening a lesson. I add a boolean openingLesson and a small openLesson helper. The helper takes the lesson class, plays the click, sets the flag and starts the activity. The four handlers shrink to a single call each, so the flag cannot be forgotten in one of them. onStop then calls stopService only when the flag is not set. A new onStart clears the flag, so it only ever covers the one hop into a lesson. When the child comes back to the menu, the normal rule applies again. I use onStart rather than onResume because it pairs with onStop, the method the flag is read in. onStart also runs on first creation, so the field starts false either way.

I considered comparing the top activity or checking isFinishing in onStop. isFinishing does not help: the home button also leaves isFinishing false, and that case must still stop the music. Inspecting the task's activities needs extra API and is fragile. The flag keeps the decision inside the one place that knows a lesson is being opened.

Some cases are unchanged. callAnother and onBackPressed both call finish without setting the flag, so leaving the menu still stops PlayMusic, as before. Pressing home on the menu itself also still stops it. Pressing home while a lesson is showing is not this screen's job any more, because the menu is already stopped. Whether the lesson activities stop the music in their own onStop still has to be checked; they probably follow the same pattern as the home screen. buttonSounds keeps ignoring its src argument and always plays the click, which is unchanged. The comment in onStop now describes the exception.

Here is what a test should pin down, since the menu test already builds this activity. Create, start and resume it, invoke shapes, then stop it. Today the application records a stopped PlayMusic service. With the change it records none, and an Intent for Shapes is the next started activity. The same setup without any tap, followed by stop, must still record PlayMusic as stopped. A third case should open a lesson, stop, start again and stop again. The second stop must stop the service, which proves that onStart clears the flag.

@@ -56,25 +56,30 @@
     }
 
 
-    public void shapes(View v){
+    /**
+     * Set while a lesson from this menu is being opened, so onStop leaves the background music
+     * playing across that switch. Cleared again whenever this menu comes back into view.
+     */
+    private boolean openingLesson;
+
+    private void openLesson(Class<?> lesson){
 
         buttonSounds(R.raw.multimedia_button_click);
 
-        Intent i = new Intent(SecondActivity.this, Shapes.class);
+        openingLesson = true;
 
-        startActivity(i);
+        startActivity(new Intent(SecondActivity.this, lesson));
 
     }
 
 
+    public void shapes(View v){
+        openLesson(Shapes.class);
+    }
+
+
     public void abcSong(View v){
-
-        buttonSounds(R.raw.multimedia_button_click);
-
-        Intent i = new Intent(SecondActivity.this, AbcNzam.class);
-
-        startActivity(i);
-
+        openLesson(AbcNzam.class);
     }
 
     /**
@@ -86,23 +91,11 @@
 
 
     public void animals(View v){
-
-        buttonSounds(R.raw.multimedia_button_click);
-
-        Intent i = new Intent(SecondActivity.this, Animals.class);
-
-        startActivity(i);
-
+        openLesson(Animals.class);
     }
 
     public void colors(View v){
-
-        buttonSounds(R.raw.multimedia_button_click);
-
-        Intent i = new Intent(SecondActivity.this, ColorsShow.class);
-
-        startActivity(i);
-
+        openLesson(ColorsShow.class);
     }
 
 
@@ -118,12 +111,22 @@
 
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        openingLesson = false;
+    }
+
+
+    @Override
     protected void onStop(){
         super.onStop();
 
-        // Stops the PlayMusic service whenever this screen leaves view, in the same way as the
-        // home screen's onStop.
-        stopService(new Intent(SecondActivity.this, PlayMusic.class));
+        // Stops the PlayMusic service when this screen leaves view, in the same way as the home
+        // screen's onStop, except when a lesson opened from this menu covers it: the music then
+        // carries on into the lesson.
+        if (!openingLesson) {
+            stopService(new Intent(SecondActivity.this, PlayMusic.class));
+        }
 
     }
 
